A read begins with startRead, but nothing ensures it ever ends. If the card is pulled away, the NFC link stalls or the reader thread hangs, the app gets onStart and then silence. NFC stays open, the reading flag stays set, and the UI waits forever. Integrators need an opt-in read timeout, set with setReadTimeout in milliseconds. When no success, failure or sign result arrives in time, onFailed should fire once with a dedicated timeout code. Any result that comes late for that read must be dropped. With no timeout set, behaviour must not change at all.

Today a read session runs like this. startRead checks ReaderState.stopped and posts message 10000001, and the main-thread handler then calls resultListener.onStart. Everything after that depends on some other part of the reader eventually calling onReadSuccess, onReadFailed or notifySignSuccess. Those three are the only places in this class that clear ReaderState.reading, and onReadSuccess and onReadFailed are the only ones that close NFC. If none of them is ever called, the listener never hears anything after onStart, and NFC is never closed by this class. Nothing in this class bounds how long that can take. That is the gap I want to close.

The natural tool is already here: the class owns a Handler bound to the main looper. A delayed Runnable posted with postDelayed when a read starts, and removed with removeCallbacks when an outcome arrives, gives a watchdog without a new thread. Both calls are safe from any thread, which matters because onReadSuccess and onReadFailed are probably called from a worker thread. I could instead post a delayed Message with a new what code and handle it in the switch. But a message would still be queued in the same way, and removing it reliably needs the same bookkeeping. A dedicated Runnable field keeps the switch untouched and makes cancellation a single removeCallbacks call.

The harder part is the race between the timer and a late real outcome. If the timeout fires and reports a failure, a result that arrives a moment later must not also reach onSuccess. Otherwise the listener would see a failure followed by a success for the same read. The callbacks carry no session id, so I track two booleans under a private lock: timeoutArmed and timedOut. Each outcome entry point first claims the outcome. If timedOut is set, the outcome is dropped with a log line. Otherwise the timer is removed, timeoutArmed is cleared, and the outcome goes ahead. The timeout Runnable does the mirror check under the same lock. It only acts if timeoutArmed is still true, and then it sets timedOut. Whoever takes the lock first wins, and exactly one outcome is delivered.

For the timeout's own failure I reuse everything onReadFailed does after its checks: log, close NFC, clear ReaderState.reading, post 90000009 with the code. I move that body into a private deliverReadFailure. onReadFailed keeps its stopped check, then claims the outcome, then calls it. The timeout Runnable calls deliverReadFailure directly, because it has already claimed the outcome under the lock. Its failure therefore goes through the existing 90000009 case, which still checks resultListener and ReaderState.stopped when the message is handled. So the double stopped check described in the class comment holds for timeouts too.

The timeout needs its own error code so the app can tell it apart from real reader failures. I add a public constant ERROR_READ_TIMEOUT with the value -13010. This reader already uses -13001, -13003, -13004, -13008 and -13009. -13010 follows that series, but it still has to be checked against the codes the rest of the SDK returns. The constant is public because callers must compare against it.

Configuration is a plain setter, setReadTimeout, plus a getter. The value is stored in a volatile long, and zero or less, the default, keeps the watchdog off. The delay is read when startRead arms the timer, so a change made during a read applies from the next startRead. With the default left in place, armReadTimeout only removes a Runnable that was never posted and clears timedOut. claimReadOutcome always finds timedOut false and returns true. The observable behaviour of init, startRead and the three outcome methods is then the same as today, which is what existing callers need. EidCardReader's init, its setResultListener call and its direct onInitFailed and onReadFailed calls all keep working unchanged.

startRead arms the timer only after its stopped check, just before posting 10000001. A stopped reader therefore never starts a watchdog. Calling startRead a second time during a read removes the old Runnable and posts a new one, which restarts the countdown rather than stacking two timers. Arming also clears timedOut, so a new read is never blocked by the timeout of the one before.

init needs one more line. It already resets ReaderState.stopped to start a fresh session, so it should also cancel any pending timer and forget an earlier timeout. Otherwise a timer armed before a re-init could fire into the new session. I put this in resetReadTimeout, called right after stopped is cleared, and I extend init's javadoc to say so. The class header comment also gets two sentences on the timeout, so its account of how read callbacks are routed and blocked stays complete.

notifySignSuccess ends a read as well, since it clears ReaderState.reading. So it claims the outcome after its stopped check, exactly like the other two. A sign packet that arrives after the timeout is dropped, and its javadoc says so.

There is one edge case I must flag. Results that arrive after a timeout are dropped until the next startRead or init. If EidCardReader ever calls onReadFailed, for instance with -13008, without first going through startRead, that call would be swallowed after an earlier timeout. This only happens when a timeout is configured, but the -13008 path still has to be checked. Another point: when the timer fires, deliverReadFailure calls NfcConnection.getInstance().closeNfc() on the main thread rather than a worker. That is probably fine for a close, but it is a difference worth knowing. Closing NFC will probably make a hung worker fail soon after, and its onReadFailed then lands on timedOut and is dropped. That is the intended outcome.

If ReaderState.stopped is set while a timer is armed, the Runnable still runs. It still marks timedOut under the lock, then returns on the stopped check without posting anything. A following init resets both flags.

Here is a concrete example. Set setReadTimeout(5000), call startRead at time zero, and suppose the reader thread hangs and finally calls onReadSuccess at 7000 ms. Today onStart arrives, then onSuccess at 7000 ms with NFC open the whole time, or nothing at all if the thread never returns. With the new lines, onStart arrives and onFailed(-13010) arrives at 5000 ms with NFC closed and reading cleared. The success at 7000 ms is logged as ignored and never reaches onSuccess. With a timeout set but a read that ends at 2000 ms through onReadFailed(-13008), the claim removes the timer and onFailed(-13008) arrives as today. Nothing further is reported at 5000 ms.

A test should pin down several things. With no timeout set, startRead followed by onReadSuccess gives onStart then onSuccess as before. With a short timeout and no outcome, onFailed gets ERROR_READ_TIMEOUT exactly once. A success after that timeout is never delivered. A success before the deadline cancels the timer, so no failure follows. A second startRead after a timeout delivers its own outcome normally. init after a timeout clears the dropped state. On Robolectric, advancing the main looper's clock is enough to drive all of these cases.

@@ -4,6 +4,8 @@
  * outcome in a Message with an integer code. A Handler bound to the main looper then routes each
  * message to initListener or resultListener. The ReaderState.stopped flag blocks read callbacks
  * twice: once when a message would be posted and again when it is handled. init clears that flag.
+ * An optional read timeout, set through setReadTimeout, fails a read started by startRead with
+ * ERROR_READ_TIMEOUT when no outcome arrives in time, and drops that read's late outcome.
  */
 package com.veltefen.idocr.reader;
 
@@ -33,6 +35,30 @@
      * callbacks.
      */
     public OnGetResultListener resultListener;
+
+    /**
+     * Error code passed to onFailed when a read started by startRead gets no success, failure or
+     * sign outcome within the timeout set through setReadTimeout.
+     */
+    public static final int ERROR_READ_TIMEOUT = -13010;
+
+    /**
+     * Read timeout in milliseconds. 0 or less keeps the watchdog off, which is the default.
+     */
+    private volatile long readTimeoutMillis = 0;
+    /**
+     * Guards timeoutArmed and timedOut so that the timeout and a late outcome can never both be
+     * delivered for the same read.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean timeoutArmed = false;
+    private boolean timedOut = false;
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     /**
      * Because this Handler uses the main looper, listener callbacks run on the main thread no
@@ -120,10 +146,12 @@
      * The checks run in a fixed order: context, ip, port in 1 to 65535, sn not empty, then sn
      * length 20 or 7. The first failure posts onInitFailed with its code and ends the call. For
      * example, a valid ip with port 0 gives -53010. A null context does not record its code in
-     * ReaderState.errorCode, unlike the other failures.
+     * ReaderState.errorCode, unlike the other failures. init also cancels any read timeout still
+     * pending and forgets an earlier timed-out read.
      */
     public void init(Context context, final String sn, String ip, int port, int appAlgId, OnEidInitListener listener) {
         ReaderState.stopped = false;
+        resetReadTimeout();
         if (listener == null && resultListener == null) {
             Log.e("veltefen", "error:回调不能为空");
         }
@@ -186,18 +214,39 @@
     }
 
     /**
+     * Sets how long a read started by startRead may run before it is failed with
+     * ERROR_READ_TIMEOUT. A value of 0 or less turns the watchdog off. The value is taken when
+     * startRead is called, so a read already running keeps the timeout it started with.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * After a stop this returns quietly; otherwise the handler calls onStart on the main thread.
+     * When a read timeout is set, a watchdog is armed too, restarting any earlier one: if no read
+     * or sign outcome arrives in time, onFailed gets ERROR_READ_TIMEOUT and any later outcome of
+     * that read is dropped.
      */
     public void startRead() {
         EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~开始读卡~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         if (ReaderState.stopped) {
             return;
         }
+        armReadTimeout();
         handler.sendEmptyMessage(10000001);
     }
 
     public void onReadSuccess(VeltefenResult result) {
         if (ReaderState.stopped) {
+            return;
+        }
+        if (!claimReadOutcome()) {
+            EidLogger.log("读卡已超时，忽略读卡结果");
             return;
         }
         // For data with this prefix, the first 20 characters are dropped and the rest is
@@ -222,6 +271,18 @@
         if (ReaderState.stopped) {
             return;
         }
+        if (!claimReadOutcome()) {
+            EidLogger.log("读卡已超时，忽略错误码:" + errorCode);
+            return;
+        }
+        deliverReadFailure(errorCode);
+    }
+
+    /**
+     * Logs the failure, closes NFC, clears the reading flag and posts the failure message. Shared
+     * by onReadFailed and the read timeout, which have both already claimed the outcome.
+     */
+    private void deliverReadFailure(int errorCode) {
         EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "错误码:" + errorCode);
         // Failures close NFC and clear the reading flag in the same way as success.
         NfcConnection.getInstance().closeNfc();
@@ -248,10 +309,15 @@
 
     /**
      * Both values are packed as JSON for the handler case that unpacks them. Any exception from
-     * put or flush is only logged, and the message is still sent.
+     * put or flush is only logged, and the message is still sent. A sign outcome that arrives
+     * after the read timeout has fired is dropped instead.
      */
     public void notifySignSuccess(String reqID, String packetData) {
         if (ReaderState.stopped) {
+            return;
+        }
+        if (!claimReadOutcome()) {
+            EidLogger.log("读卡已超时，忽略signpacket-data");
             return;
         }
         EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID-signpacket-data~~~~~~~~~~~~~~~~~~~~~~~~~~~~~    ");
@@ -269,4 +335,67 @@
         msg.obj = jsonObject.toString();
         handler.sendMessage(msg);
     }
+
+    /**
+     * Starts the watchdog for a new read, replacing any earlier one, and forgets an earlier
+     * timed-out read. With no timeout set nothing is posted.
+     */
+    private void armReadTimeout() {
+        long timeoutMillis = readTimeoutMillis;
+        synchronized (timeoutLock) {
+            handler.removeCallbacks(readTimeoutTask);
+            timedOut = false;
+            timeoutArmed = timeoutMillis > 0;
+            if (timeoutArmed) {
+                handler.postDelayed(readTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending watchdog and clears the timed-out state, so the next outcome is delivered.
+     */
+    private void resetReadTimeout() {
+        synchronized (timeoutLock) {
+            handler.removeCallbacks(readTimeoutTask);
+            timeoutArmed = false;
+            timedOut = false;
+        }
+    }
+
+    /**
+     * Returns false when the current read has already been failed by the timeout, so the caller
+     * drops its late outcome. Otherwise the watchdog is disarmed and the outcome goes ahead.
+     */
+    private boolean claimReadOutcome() {
+        synchronized (timeoutLock) {
+            if (timedOut) {
+                return false;
+            }
+            if (timeoutArmed) {
+                handler.removeCallbacks(readTimeoutTask);
+                timeoutArmed = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. It acts only if no outcome has claimed the
+     * read first, and then reports ERROR_READ_TIMEOUT through the normal failure path.
+     */
+    private void onReadTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutArmed) {
+                return;
+            }
+            timeoutArmed = false;
+            timedOut = true;
+        }
+        if (ReaderState.stopped) {
+            return;
+        }
+        EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡超时~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        deliverReadFailure(ERROR_READ_TIMEOUT);
+    }
 }
